Searching for contacts on the create-group screen only looks at the name shown in each row. Someone saved under a display name can't be found by their username, even when that is what the user remembers. Username searches should find them too.

The `contacts` flow drops blocked rows, maps each `Contact` to a `SelectableContact`, and only then applies the search query to `it.name`. By that point the username survives only if it was used as the fallback for the name. For a contact whose shown name is a display name, the username is already lost when the filter runs, so no query can match it.

The simplest cure is to run the search on the `Contact` itself, before the mapping, where both values are still available. I could add the username to `SelectableContact` and leave the filter where it is, but that type is probably used by the row UI too, and widening it only for a filter is not worth it. A private `matchesSearch` next to `toSelectable` keeps the rule in one place. It takes the shown name from `toSelectable().name`, so the fallback to the username and then to `contactId.take(8)` is not written twice. The cost is one extra small object per contact checked, which is negligible for a contact list.

Take a contact with display name "Alice Moore" and username "nightowl". Today the query "owl" is compared with "Alice Moore" only, so the contact disappears from the list. With the new check the username also contains "owl", so she is listed, still as "Alice Moore". The query "ali" finds her both before and after. The visible effect is that some queries return more rows than before, and none return fewer. A row found by username does not show why it matched, which I accept here.

A null username must count as no match, hence the `== true` comparison. A blank query still matches every contact, blocked contacts stay hidden whatever the query, and sorting still uses the shown name. A test should pin down a username-only match in a different letter case, a contact without a username, a blocked contact whose username matches, and a whitespace-only query that returns everyone who is not blocked.

@@ -58,16 +58,11 @@
     val createdGroupId: StateFlow<String?> = _createdGroupId.asStateFlow()
 
     /** Selectable contacts: blocked ones hidden, filtered by the live search
-     *  query, alphabetically by display name. */
+     *  query on shown name and username, alphabetically by shown name. */
     val contacts: StateFlow<List<SelectableContact>> =
         combine(messengerRepo.observeContacts(), searchQuery) { rows, query ->
-            rows.filter { !it.isBlocked }
+            rows.filter { !it.isBlocked && it.matchesSearch(query) }
                 .map { it.toSelectable() }
-                .filter {
-                    // A blank or whitespace-only query matches every contact.
-                    query.isBlank() ||
-                        it.name.contains(query, ignoreCase = true)
-                }
                 .sortedBy { it.name.lowercase() }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -168,4 +163,14 @@
         avatarEmoji = avatarEmoji,
         avatarColor = avatarColor,
     )
+
+    /**
+     * Case-insensitive search on the shown name and the username, so a contact listed under a
+     * display name can also be found by username. A blank or whitespace-only query matches every
+     * contact.
+     */
+    private fun Contact.matchesSearch(query: String): Boolean =
+        query.isBlank() ||
+            toSelectable().name.contains(query, ignoreCase = true) ||
+            username?.contains(query, ignoreCase = true) == true
 }
